Overlapping calls to execute() on the same MostRelevantCouponLoadInteractor get mixed up. If a second coupon is added while the first is still waiting or in progress, the first coupon can be lost, the wrong coupon can be marked as added, and the first listener may never hear the outcome.

Every execute() call should be carried out with its own upc and couponId and report only to its own listener, however the calls overlap. Signatures, update order and the Runnable contract should stay. A run() with no outstanding call should do nothing, and the listener property should merely reflect the latest call.

The interactor keeps the arguments of execute() in three mutable properties, couponId, listener and upc, and then hands itself to the executor. run() reads those properties whenever it happens to need them. The comment in execute() admits that a second call before run() reads them overwrites the pending values. The exposure is wider than that comment suggests, because run() does not read everything at the start. It reads couponId for addCouponsToCard, reads upc and couponId again for updateCoupon after the service call returns, and reads listener only when each posted block executes.

Take two calls on one instance: upc "111" with couponId "A1" and listener A, then upc "222" with couponId "B2" and listener B. Suppose the second call arrives while addCouponsToCard is still working on "A1". Under the present lines, the first run() then calls updateCoupon("222", "B2", true), so "B2" is marked as added although its own service call has not finished. "A1" is never marked. Content goes to listener B, and listener A is left with Loading at best. If the service then refuses "B2", listener B receives an Error after it has already been told Content.

The other order is just as bad. If both calls arrive before the first run() starts, both runs read "B2". The service is asked to add "B2" twice, and "A1" is never sent at all, without any Error. With each call keeping its own values, both orders give the same result: "A1" is added and marked under "111" with its outcome going to listener A, and "B2" is added and marked under "222" with its outcome going to listener B.

This can probably happen in practice. MostRelevantCouponRepository calls execute() on an interactor that it holds, passing a fresh anonymous Listener each time. Whether two coupons really overlap there depends on how the repository is scoped and how quickly a user can tap, which still has to be checked. The interactor should not rely on its callers being slow, though, especially as the window lasts for a whole service call.

The simplest alternative would be to copy the three properties into locals at the top of run(). That closes the window during the service call, but two calls queued before the first run() would still both see the second set of values. Another option is to give the executor a separate Runnable per call. That would work, but the interactor itself is a public Runnable and is what the executor receives today, so tests may well capture it or call run() directly. I prefer to keep that contract: execute() puts an immutable request into a queue and still submits this, and each run() takes exactly one request from the queue.

The executor may have several threads, so the queue has to be safe for concurrent use. ConcurrentLinkedQueue fits, because poll() hands each request to only one caller. The request is added before executor.execute(this), so every submitted run() finds one waiting. It does not matter which thread takes which request, since a request carries everything it needs. Requests are started oldest first, but on a pool they may finish in any order, and I do not want to serialise them here.

The pairing of one request to one run() has a weak spot: the executor may reject the submission. The request would then stay in the queue, and the next successful call would run the stale request instead of its own, shifting every later one as well. So execute() has to remove the request on RejectedExecutionException and rethrow, which leaves the caller with the same exception as now. Removal must match that particular request, and a plain class without its own equals() compares by identity, so two calls with equal arguments are not confused.

Updates must go to the listener of the request, not to the property. A small helper that takes the request and the Lce value does this for Loading, Content and Error alike, still through postExecutionThread. The listener property is visible for testing, so I keep it and still assign it in execute(), but run() no longer consults it. A test that replaces it after execute() to intercept updates would have to pass its listener to execute() instead. Calling run() with an empty queue now returns without posting, whereas today a repeated run() repeats the last add.

Tests should use an executor that holds its Runnables. One case calls execute() twice, then run() twice, and expects both coupons to be added and marked under their own upc, with Loading and Content for each listener. A second case issues the second execute() from inside the stubbed addCouponsToCard and expects the first listener to get its own Content. A third makes the service throw ApplicationException for one coupon only and checks that Error reaches only that listener and that updateCoupon is not called for it. A last case rejects one submission and checks that the next call runs with its own values.

@@ -9,7 +9,9 @@
 import com.taltelin.mobile.digitalcoupons.service.ws.CouponWebServiceAdapter
 import com.taltelin.mobile.service.PostExecutionThread
 import com.taltelin.mobile.util.app.ApplicationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Inject
 
 /**
@@ -24,18 +26,28 @@
   private val mostRelevantCouponRefreshInteractor: MostRelevantCouponRefreshInteractor
 ) : Runnable {
 
-  private lateinit var couponId: String
+  // One entry per execute() call that no run() has taken yet, oldest first.
+  private val pendingRequests = ConcurrentLinkedQueue<AddCouponRequest>()
 
+  // The listener of the latest execute() call. Updates go to the listener of each request instead.
   @VisibleForTesting
   lateinit var listener: Listener
-
-  private lateinit var upc: String
 
   interface Listener {
     fun update(lce: Lce<MostRelevantCouponAddSuccess>)
   }
 
   object MostRelevantCouponAddSuccess
+
+  /**
+   * The arguments of a single execute() call. Instances are compared by identity, so two calls with
+   * the same arguments remain two requests.
+   */
+  private class AddCouponRequest(
+    val upc: String,
+    val couponId: String,
+    val listener: Listener
+  )
 
   /**
    * Executes the AddCoupon operation.
@@ -48,37 +60,44 @@
    *            the listener to notify when the operation has completed
    */
   fun execute(upc: String, couponId: String, listener: Listener) {
-    // Arguments are kept in fields because run() takes none. A second execute() before run() reads
-    // them overwrites the pending values.
-    this.couponId = couponId
+    // Arguments are queued because run() takes none. Each run() takes exactly one request.
+    val request = AddCouponRequest(upc, couponId, listener)
     this.listener = listener
-    this.upc = upc
-    executor.execute(this)
+    pendingRequests.add(request)
+    try {
+      executor.execute(this)
+    } catch (e: RejectedExecutionException) {
+      // No run() will come for this request. If it stayed queued, a later call's run() would take it.
+      pendingRequests.remove(request)
+      throw e
+    }
   }
 
   /**
-   * Posts Loading, then exactly one of Content or Error. All updates go through
-   * postExecutionThread, not the executor thread.
+   * Takes the oldest pending request and posts Loading, then exactly one of Content or Error, to
+   * its listener. All updates go through postExecutionThread, not the executor thread. Does nothing
+   * if no request is pending.
    */
   override fun run() {
-    postExecutionThread.post {
-      listener.update(Loading)
-    }
+    val request = pendingRequests.poll() ?: return
+    postUpdate(request, Loading)
     try {
       // The card add runs first, so the cache is marked as added only after the service call
       // returns without throwing.
-      couponWebServiceAdapter.addCouponsToCard(taltelinContext, couponId)
+      couponWebServiceAdapter.addCouponsToCard(taltelinContext, request.couponId)
 
       // refresh coupon status for the product with UPC.
-      mostRelevantCouponRefreshInteractor.updateCoupon(upc, couponId, true)
+      mostRelevantCouponRefreshInteractor.updateCoupon(request.upc, request.couponId, true)
 
-      postExecutionThread.post {
-        listener.update(Content(MostRelevantCouponAddSuccess))
-      }
+      postUpdate(request, Content(MostRelevantCouponAddSuccess))
     } catch (e: ApplicationException) {
-      postExecutionThread.post {
-        listener.update(Error(e))
-      }
+      postUpdate(request, Error(e))
+    }
+  }
+
+  private fun postUpdate(request: AddCouponRequest, lce: Lce<MostRelevantCouponAddSuccess>) {
+    postExecutionThread.post {
+      request.listener.update(lce)
     }
   }
 }
